Backgrounds in the note editor's colour/sticker picker carry a bare int `type` whose meaning lives only in the class comment: 0 is a plain colour, 1 a gradient, 2 a grid, 3 to 9 picture sets, 10 the user's own picture. The rule that "" or "0" in a string field means "none" is likewise written down only in prose. Every caller has to repeat these numbers and this sentinel check by hand.

The model should be able to say for itself which kind of background it is. It should also say whether its bottom image, card background and paper are actually set. Nothing it returns today should change.

Today `EditBgModel` is a plain holder. The constructor copies fourteen values into fields, and the getters hand them back unchanged. The only mutable field is `vip`, through `setVip`. All knowledge of what `type` means is in the class comment: 0 a plain colour, 1 a gradient, 2 a grid, 3 to 9 picture sets, 10 a picture of the user's. The same comment says the string fields hold colour strings or drawable names, and that "" or "0" means none. The class itself enforces and exposes none of this.

That leaves every user of the model to hard-code the numbers. I know the colour utilities switch on the type with literals: 0 picks `pureString`, 2 picks `gridImg`, 6 picks `paperImg`, and anything else falls back to `colorImgBg`. The detail fragment reads `getType()` into a temporary and compares strings such as `getColorImg()` against drawable names. A reader meeting a bare `3` or `10` has to go back to this class's comment to learn what it is. Anyone adding a new kind of background has no single place to extend. The "" or "0" convention is worse, because there are two sentinels. A caller that checks only `isEmpty()` would treat "0" as a real drawable name and try to load it.

The feature I want is small and belongs to this class's own job. The model should name its kinds and answer questions about itself. I will add public constants for the type values: `TYPE_PURE`, `TYPE_GRADIENT`, `TYPE_GRID`, `TYPE_PICTURE_FIRST`, `TYPE_PICTURE_LAST` and `TYPE_CUSTOM`. Next to `getType()` I will add `isPure()`, `isGradient()`, `isGrid()`, `isPictureSet()` and `isCustom()`. For the string fields whose "none" case matters most to a renderer, I will add `hasColorImg()`, `hasColorImgInside()` and `hasPaperImg()`. All three rest on one private static `isSet(String)` that treats null, "" and "0" as absent.

I considered a Java enum for the type instead of int constants, and I am not doing it. The constructor takes an `int` and `getType()` returns an `int`. The Kotlin table builds every entry with an int literal, and the colour utilities compare `model.type == type`. Changing the field's type would break all of them. Even an enum kept alongside the int would need a conversion step everywhere. Int constants with the same values keep every existing line compiling and behaving the same. Callers can also move over to the names one at a time.

The picture sets are a range, not one value, so I use two constants, `TYPE_PICTURE_FIRST` at 3 and `TYPE_PICTURE_LAST` at 9. `isPictureSet()` then checks `type >= TYPE_PICTURE_FIRST && type <= TYPE_PICTURE_LAST`, with both ends included, as the comment says "3 to 9". Some code will still need to single out one set. The colour utilities treat 6 specially, and the constructor comment gives 9 its own meaning for `colorGradient` and `gridImg`. Those callers can keep comparing `getType()` directly. I do not want a constant for every set number when the class gives no name for what 4, 5 or 7 are.

There is one edge case in how the type queries and the emptiness queries relate, and it is the reason the kind questions read `type` and not the strings. For type 9, `colorGradient` holds "left" or "wrap", a placement word rather than a gradient drawable, and `gridImg` holds the top image. If `isGradient()` were written as "colorGradient is set", a type-9 entry with "left" would claim to be a gradient. So `isGradient()` is simply `type == TYPE_GRADIENT`. I likewise give no emptiness query for `colorGradient` or `gridImg`, since their meaning depends on the type. I note the type-9 use on the `TYPE_PICTURE_LAST` constant so the next reader sees it.

Take an entry built with type 6, `colorImg` "0", `colorImgInside` "#FFFFFFFF" and `paperImg` "". Under the present code a caller must know that 6 falls inside 3 to 9. It must also test `colorImg` against both "" and "0" to learn that there is no bottom image. With the new methods, `isPictureSet()` is true, because 6 is between 3 and 9, and `isPure()`, `isGradient()`, `isGrid()` and `isCustom()` are false. `hasColorImg()` is false because the value is "0". `hasColorImgInside()` is true. `hasPaperImg()` is false because the value is empty. `getType()` still returns 6 and `getColorImg()` still returns "0". Nothing a caller receives today changes.

A second example is a user picture with type 10. `isPictureSet()` is false, because 10 is above the upper bound of 9, and `isCustom()` is true. That is the distinction a caller would otherwise draw with `type > 9` or `type == 10`. A plain colour with type 0 gives `isPure()` true and nothing else true. A type of 11, which the comment does not describe, answers false to every kind question. I prefer that to guessing a kind for it.

`isSet` guards against null even though the comment speaks only of "" and "0". The constructor accepts any `String` and copies it without checks, so nothing stops a caller from passing null. Returning false there matches the meaning "none" and costs nothing. The check is exact: "0" counts as none, but "00" or " 0" count as set. I do not trim. A drawable name or "#AARRGGBB" colour never has surrounding spaces in the intended use, and trimming would quietly widen the convention beyond what the comment states. The helper stays private so the sentinel rule has one owner. Only the three `has` methods expose it.

The class comment needs mending so it stays true. It keeps its list of type values, since those still describe the data. It now also points at the constants and the `is` queries, and it says that the `has` queries apply the "" or "0" rule. The constructor comment stays as it is. It describes parameters, and their meaning has not changed. I add short comments on the new constants and methods in the same style as the existing ones on `setVip`.

Nothing else in the class has to change. The fields, the constructor signature, the getters, `setVip` and the `vip` flag stay as they are, so the Kotlin table, the detail fragment, the colour utilities and the PDF code compile and behave as before. Moving those callers onto the new names is worth doing, but it belongs to their own files and is not part of this.

A test should pin the boundaries of the range. Types 2 and 10 are not picture sets, while 3 and 9 are. Each of 0, 1, 2 and 10 answers true to exactly one kind query. It should also check that type 9 with `colorGradient` "left" is not a gradient. For the sentinels, each `has` method should return false for null, "" and "0", and true for a real value such as "img_shopping_bottom17" or "#FEFBF0". Finally it should confirm that the getters still return the raw strings unchanged, including "0".

@@ -3,10 +3,24 @@
 /**
  * One note background of the colour/sticker picker (the entries of ConstantsColorBg). type tells
  * how the editor lays it out: 0 a plain colour, 1 a gradient, 2 a grid, 3 to 9 picture sets,
- * 10 a picture of the user's. The string fields are colour strings ("#AARRGGBB") or drawable
- * names; "" or "0" means none.
+ * 10 a picture of the user's; the TYPE_ constants name these values and the is... queries test
+ * them. The string fields are colour strings ("#AARRGGBB") or drawable names; "" or "0" means
+ * none, which the has... queries check so callers need not repeat it.
  */
 public class EditBgModel {
+
+    /** A plain colour, see {@link #getPureString()}. */
+    public static final int TYPE_PURE = 0;
+    /** A gradient, see {@link #getColorGradient()}. */
+    public static final int TYPE_GRADIENT = 1;
+    /** A grid, see {@link #getGridImg()}. */
+    public static final int TYPE_GRID = 2;
+    /** The first of the picture sets. */
+    public static final int TYPE_PICTURE_FIRST = 3;
+    /** The last of the picture sets; for it colorGradient and gridImg describe a top image. */
+    public static final int TYPE_PICTURE_LAST = 9;
+    /** A picture of the user's. */
+    public static final int TYPE_CUSTOM = 10;
 
     private final int type;
     private final String homeBgString;
@@ -59,6 +73,31 @@
         return type;
     }
 
+    /** Whether this background is a plain colour. */
+    public boolean isPure() {
+        return type == TYPE_PURE;
+    }
+
+    /** Whether this background is a gradient; a type 9 "left"/"wrap" placement is not one. */
+    public boolean isGradient() {
+        return type == TYPE_GRADIENT;
+    }
+
+    /** Whether this background is a grid. */
+    public boolean isGrid() {
+        return type == TYPE_GRID;
+    }
+
+    /** Whether this background belongs to one of the picture sets (types 3 to 9). */
+    public boolean isPictureSet() {
+        return type >= TYPE_PICTURE_FIRST && type <= TYPE_PICTURE_LAST;
+    }
+
+    /** Whether this background is a picture of the user's. */
+    public boolean isCustom() {
+        return type == TYPE_CUSTOM;
+    }
+
     public String getHomeBgString() {
         return homeBgString;
     }
@@ -83,12 +122,27 @@
         return colorImg;
     }
 
+    /** Whether a bottom image is set, that is colorImg is neither "" nor "0". */
+    public boolean hasColorImg() {
+        return isSet(colorImg);
+    }
+
     public String getColorImgInside() {
         return colorImgInside;
     }
 
+    /** Whether a text card background is set, that is colorImgInside is neither "" nor "0". */
+    public boolean hasColorImgInside() {
+        return isSet(colorImgInside);
+    }
+
     public String getPaperImg() {
         return paperImg;
+    }
+
+    /** Whether a paper drawable is set, that is paperImg is neither "" nor "0". */
+    public boolean hasPaperImg() {
+        return isSet(paperImg);
     }
 
     public String getSelectImg() {
@@ -115,4 +169,9 @@
     public boolean isDarkBg() {
         return darkBg;
     }
+
+    /** "" and "0" stand for none in the string fields; null is treated the same way. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !"0".equals(value);
+    }
 }
